The profile badge pulse is unreliable. Stopping the pulse while the badge is fading back in and then starting it again silently loses one of the requested pulses. A tick that is still running on the background thread can overwrite the opacity that stop just restored, or even cancel a pulse that was started right after. Detaching the button ends the pulse for good, and a pulse requested before the button is on screen plays while nobody can see it. Starting always needs to give the full number of pulses, stopping always needs to leave the badge opaque, and a pulse needs to survive detach and reattach.

Today `startPulse` calls `stopPulse`, stores the count and hands an anonymous `Runnable` to `Q.schedule` with a delay of 0 and a period of 80. Each tick checks `pulseCount`, moves `alpha` by 40 in the current direction, clamps it to 0..255, flips `fadingOut` at either end, and decrements the count when fading out resumes. `stopPulse` cancels the task through `Q.cancel`, nulls it, puts `alpha` back to 255 and invalidates. `onDetachedFromWindow` calls `stopPulse`, and `onAttachedToWindow` only calls super.

The first weakness is that `stopPulse` resets `alpha` but not `fadingOut`. Suppose the pulse is stopped while fading back in, at alpha 160 with `fadingOut` false. Alpha becomes 255 and `fadingOut` stays false. A later `startPulse(5)` then runs its first tick as 255 + 40, which clamps to 255. Because `!fadingOut && alpha >= 255` holds, the direction flips and `pulseCount` drops to 4 before the badge has faded at all. The caller asked for five pulses and gets four plus a wasted tick. If the stop happened while fading out, the count is right. So the result depends on timing.

The second weakness is threading. The ticks run on whatever thread `Q.schedule` uses, which is probably a shared scheduled executor. `startPulse`, `stopPulse` and the detach callback run on the UI thread. Nothing orders them. If a tick is halfway through when `stopPulse` sets alpha to 255, the tick can write 215 right after and call `postInvalidate`. The badge is then left faded with no task to bring it back. Cancelling a scheduled future probably does not interrupt a run that is already going, so this window is real.

Worse, when a tick sees a count of 0 it calls `stopPulse` from the background thread, which reads the `pulseTask` field. If the UI thread has just called `startPulse` and stored a new task there, the old tick cancels the new pulse. The old tick has no way to tell that the task it reads is not its own.

The third weakness is the lifecycle. Detaching calls `stopPulse` and forgets everything, and the empty `onAttachedToWindow` never brings the pulse back. Elsewhere in the program `startPulse(5)` is called on the button after it is looked up in the activity, probably while the activity is still being created and before the view is attached. Today that pulse starts ticking at once and may finish before the button is on screen.

I want one lock to cover all the pulse state: `alpha`, `fadingOut`, `pulseCount`, `pulseTask` and two new flags. I use the view's own monitor. `startPulse`, `stopPulse` and the tick become synchronized methods, and the attach and detach callbacks take `synchronized (this)` around their state changes. Every hold is a few field writes and a `postInvalidate`, so the UI thread never waits long. `onDraw` still reads `alpha` without the lock. A torn read cannot happen for an int, and the next invalidate redraws with the settled value.

A lock alone does not stop an old tick that was already waiting on the monitor from running after a new pulse is scheduled. So I add a `pulseGeneration` counter. Scheduling and cancelling both bump it. Each scheduled runnable captures the generation it was created with and passes it to `pulseTick`, which returns at once if the value no longer matches. An old tick can then never change `alpha` and can never reach the `stopPulse` call that would cancel a newer task. I pick this over comparing the future itself because the future only exists after `Q.schedule` returns, and a tick with a delay of 0 might start before that assignment.

The scheduling itself moves into `schedulePulse`, which callers must invoke with the lock held. It always sets `alpha` to 255 and `fadingOut` to true before scheduling. Every pulse therefore begins from full opacity, fading out, and the first tick goes to 215 instead of spending a count. The cancelling moves into `cancelPulse`, which bumps the generation, cancels, nulls the task, restores 255 and `fadingOut`, and invalidates. `stopPulse` is then `cancelPulse` plus clearing the resume flag. Splitting it this way lets detach cancel the ticks without forgetting that a pulse was wanted.

For the lifecycle I add `attached` and `resumeOnAttach`. Detach records whether a pulse is running with a non-zero count, cancels it and keeps `pulseCount`. Attach sets `attached` and, if resume was pending, calls `schedulePulse`, which continues with the remaining pulses from a fresh fade-out. A pulse cut off halfway is not finished, so resuming from full opacity is the honest choice. `startPulse` on a view that is not attached only stores the count and marks resume, so the requested pulses play once the button can be seen. A negative count stays "until stopped" across detaches, because it is never 0 and detach keeps it.

I also considered moving the animation to the UI thread with `postDelayed` and dropping `Q` entirely. That would remove the locking. But it replaces the scheduling the file and probably the rest of the program rely on, and the unused `executor` field would raise the same question. Keeping `Q.schedule` and `Q.cancel`, called exactly as now, keeps the change to the pulse logic itself. `Q.cancel` already gets a null task today on the first `startPulse`, so calling it through `cancelPulse` with nothing scheduled is no new case.

The callers keep working. `setBadgeVisible(true)` followed by `startPulse(5)` still gives five pulses of 14 ticks each at 80 ms, starting no later than attachment. `setBadgeVisible(false)` followed by `stopPulse()` still leaves no task and alpha 255, and it now also clears any pending resume, so a hidden badge does not start pulsing on a later attach. The tick arithmetic and its comments stay as they are, and `cancelPulse` keeps the comment about leaving the badge opaque. The class comment's last sentence becomes false, so I rewrite it to describe the suspend-and-resume behaviour.

The example from before now runs like this. Stop at alpha 160 while fading in, then `startPulse(5)` on an attached view. `schedulePulse` sets 255 and fading out. Ticks go 215, 175, 135, 95, 55, 15, 0, then back up to 255. The count drops to 4 only when the badge reaches 255 again, and after the fifth pulse the next tick sees 0 and stops. Detaching after two pulses leaves `pulseCount` at 3 and alpha at 255. Reattaching plays three more.

Tests should pin down several things. `startPulse(n)` after a stop during fade-in still gives n decrements. A tick holding a stale generation changes nothing. `stopPulse` during a tick leaves alpha at 255. Detach then attach resumes with the remaining count. A start before attach schedules nothing until attach. `stopPulse` while detached prevents the resume.

@@ -2,7 +2,9 @@
  * An image button that can draw a small circular badge near its top right corner and make the
  * badge pulse. startPulse schedules a repeating task that steps the badge alpha down and up and
  * invalidates the view. stopPulse cancels that task and restores full opacity. Detaching from the
- * window also stops the pulse.
+ * window suspends a running pulse and keeps its remaining count; attaching again resumes it from a
+ * fresh fade-out. A pulse started while detached begins once the view is attached. All pulse state
+ * is guarded by the view's monitor, since ticks run off the UI thread.
  */
 package cn.dordator.news.features.profile;
 
@@ -31,6 +33,11 @@
 	ScheduledExecutorService executor;
 	ScheduledFuture pulseTask;
 	int pulseCount;
+	// Bumped whenever a pulse is scheduled or cancelled, so that a tick of an older schedule that
+	// is still running cannot touch the state of a newer one.
+	int pulseGeneration;
+	boolean attached;
+	boolean resumeOnAttach;
 
 	public ProfileButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,54 +79,99 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		synchronized (this) {
+			attached = true;
+			if (resumeOnAttach) {
+				resumeOnAttach = false;
+				schedulePulse();
+			}
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		stopPulse();
+		synchronized (this) {
+			attached = false;
+			// Keeps the remaining count so that the pulse carries on from a fresh fade-out once
+			// the view is attached again.
+			boolean running = pulseTask != null && pulseCount != 0;
+			cancelPulse();
+			resumeOnAttach = running;
+		}
 		super.onDetachedFromWindow();
 	}
 
-	public void startPulse(int numberOfPulse) {
-		stopPulse();
+	public synchronized void startPulse(int numberOfPulse) {
+		cancelPulse();
+		resumeOnAttach = false;
 		this.pulseCount = numberOfPulse;
+		if (attached) {
+			schedulePulse();
+		} else {
+			// Nothing can be seen yet; the pulse starts when the view is attached.
+			resumeOnAttach = true;
+		}
+	}
+
+	// Must be called holding the lock. Always starts from full opacity, fading out, so that the
+	// first tick never spends a pulse.
+	void schedulePulse() {
+		alpha = 255;
+		fadingOut = true;
+		final int generation = ++pulseGeneration;
 		pulseTask = Q.schedule(new Runnable() {
 
 			@Override
 			public void run() {
-				// A count of 0 stops on the next tick. A negative count never reaches 0 by
-				// decrementing, so the pulse runs until stopPulse.
-				if (pulseCount == 0) {
-					stopPulse();
-					return;
-				}
-				// Steps of 40 take 7 ticks from 255 down to 0 (15 minus 40 clamps to 0) and 7
-				// ticks back to 255. One pulse is 14 ticks, counted when fading out resumes.
-				alpha += fadingOut ? -40 : 40;
-				if (alpha < 0) {
-					alpha = 0;
-				}
-				if (alpha > 255) {
-					alpha = 255;
-				}
-
-				// switch fade-in or fade-out
-				if (fadingOut && alpha <= 0 || !fadingOut && alpha >= 255) {
-					fadingOut = !fadingOut;
-					if (fadingOut) {
-						pulseCount--;
-					}
-				}
-				postInvalidate();
+				pulseTick(generation);
 			}
 		}, 0, 80);
 	}
 
-	public void stopPulse() {
+	synchronized void pulseTick(int generation) {
+		// A tick of a cancelled or replaced schedule must not change anything.
+		if (generation != pulseGeneration) {
+			return;
+		}
+		// A count of 0 stops on the next tick. A negative count never reaches 0 by
+		// decrementing, so the pulse runs until stopPulse.
+		if (pulseCount == 0) {
+			stopPulse();
+			return;
+		}
+		// Steps of 40 take 7 ticks from 255 down to 0 (15 minus 40 clamps to 0) and 7
+		// ticks back to 255. One pulse is 14 ticks, counted when fading out resumes.
+		alpha += fadingOut ? -40 : 40;
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		if (alpha > 255) {
+			alpha = 255;
+		}
+
+		// switch fade-in or fade-out
+		if (fadingOut && alpha <= 0 || !fadingOut && alpha >= 255) {
+			fadingOut = !fadingOut;
+			if (fadingOut) {
+				pulseCount--;
+			}
+		}
+		postInvalidate();
+	}
+
+	public synchronized void stopPulse() {
+		resumeOnAttach = false;
+		cancelPulse();
+	}
+
+	// Must be called holding the lock. Cancels the ticks but leaves the remaining count alone.
+	void cancelPulse() {
+		pulseGeneration++;
 		Q.cancel(pulseTask);
 		pulseTask = null;
 		// Leaves the badge fully opaque after stopping, whatever point of the fade it was at.
 		alpha = 255;
+		fadingOut = true;
 		postInvalidate();
 	}
 
